When a label filter returns nothing, the empty screen can give the wrong message. If the yue checkbox is unchecked but one or more labels are selected, an empty result says "所在地区暂时未开通帮扶项目", as if the region had no projects. The user actually narrowed the list. Any active filter, whether the checkbox or selected labels, should show "无筛选结果", so users know to loosen their filter.

When a reply carries no rows, onUiMessage picks the empty-state text from filterType alone. While filterType is 0 it shows "所在地区暂时未开通帮扶项目", and otherwise "无筛选结果". Labels are a second, independent filter. loadItems joins every selected SelectableItem in labelItems into the labels parameter no matter what filterType is. Because of that, an unchecked box with labels selected is still a filtered query, yet it is reported as if the whole region were empty. That message is also the one shown when the area really has no projects, so the user cannot tell the two cases apart.

What the code lacks is a way to ask "are any labels selected right now". loadItems already counts selectedCount, but only as a local variable inside its label-building block, used for the counter text. I do not want to change loadItems or promote that count to a field, since either would spread the change across more of the class. Instead I plan a small private helper right after loadItems that counts the selected entries in labelItems. onUiMessage can then treat the query as filtered when filterType is non-zero or that count is above zero. The helper returns 0 while labelItems is null. labelItems stays null until initLabelPopup has run, which only happens after the first reply that carries chooseLabels. So the very first empty page, and every reply before the popup exists, keep today's message.

An example: filterType 0, label A selected, and page 1 comes back empty. Today mNodataTv reads "所在地区暂时未开通帮扶项目". With the change it reads "无筛选结果". With filterType 0 and no label selected, both versions show the region message. With filterType 1 and no labels, both show "无筛选结果". Only the choice of text changes. The visibility rules stay as they are: the no-data view appears only when items is empty, and setCanLoad(false) still follows. The message strings themselves also stay the same.

There is one edge case. Grid taps toggle the same SelectableItem list that labelItems points to. The helper therefore counts the marks as they are when the reply arrives, not necessarily as they were when the request went out. That can differ only if the user toggles labels in the open popup while a request is in flight. Confirming with tvSure then reloads from page 1 anyway, and that reply sets the text again. I accept that small window rather than threading the request-time count through the HTTP callback.

A test should open the screen with a category and build the popup from a reply that has chooseLabels. It should then select one label, confirm, and feed an empty reply with the checkbox unchecked. The test asserts that mNodataTv shows "无筛选结果". It should also assert that the same empty reply with nothing selected still shows "所在地区暂时未开通帮扶项目".

@@ -427,6 +427,22 @@
     }
 
     /**
+     * Counts the labels currently marked selected in labelItems. Before the label popup has been
+     * built labelItems is null, and the count is 0.
+     */
+    private int countSelectedLabels() {
+        int count = 0;
+        if (labelItems != null) {
+            for (SelectableItem item : labelItems) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the full-screen label popup from chooseLabels, creating one unselected SelectableItem
      * per label. The same list backs the grid, labelItems and the confirm handler, so tapping a
      * grid cell flips the flag that the next loadItems reads. chooseLabels must be filled before
@@ -531,7 +547,9 @@
                         mNodataTv.setVisibility(View.VISIBLE);
                         mSwipeContainer.setVisibility(View.GONE);
                     }
-                    if (filterType == 0) {
+                    // Selected labels narrow the query just like the checkbox does, so either
+                    // filter counts as a filtered result rather than an empty region.
+                    if (filterType == 0 && countSelectedLabels() == 0) {
                         mNodataTv.setText("所在地区暂时未开通帮扶项目");
                     } else {
                         mNodataTv.setText("无筛选结果");
